The filter list only delivers group, child and price taps to listeners that were already set on the adapter when its rows were first created. The filter screen builds the adapter, sets the child listener, loads new filter data, and only then sets the price and group listeners. Any row created before a setter runs keeps a missing or outdated listener for as long as it is recycled, so those taps are silently lost. Every row should send its taps to whichever listener is set on the adapter at the moment of the tap, no matter when the setters were called.

Today the adapter keeps three public listener fields, `groupClickListener`, `childClickListener` and `priceClickListener`, with plain setters. `OnCreateViewHolder` passes the current values of these fields straight into the `ProductTabFilterChildViewHolder` constructor. The existing comment there already admits the catch: the holder receives the fields as they are at creation time, so the setters must be called before any row is created. Nothing enforces that order. Holders are created once and then recycled, so whatever a holder received first is what it keeps.

The filter fragment does not follow that order. It constructs the adapter and sets the child listener. It calls `setFilterData`, which clears the rows, adds them again and notifies. Only after that does it set the price listener and the group listener. If the list has already laid out rows by then, those holders were built with null price and group listeners. A price range tap or a group tap on such a row then does nothing, or, depending on how the holder calls the listener, probably throws. Later holders get the right listeners, so the failure depends on timing and on recycling, which makes it hard to trace.

I am not going to rely on the order at the call sites. A setter that only works before layout is a trap for every future caller, and the adapter owns this problem. The fix is to give each holder listeners that never go stale: three small forwarding objects, one per interface, created once per adapter. Each forwarder looks up the adapter's current field when the tap happens and passes the call on. The public fields, their types and the setters stay exactly as they are, so all current callers still compile unchanged.

The code suggests two other approaches. One is to push the current listeners into the holder's public fields inside `onBindViewHolder`. That only refreshes rows when they are rebound, so a listener set while rows sit on screen would still miss taps until the next bind. It also depends on details of the holder that this adapter should not assume. The other is to make each setter call `notifyDataSetChanged` to force a rebind. That redraws the whole list just to swap a callback, and it still needs the bind-time copy. A forwarder covers every moment with no extra binding.

Each forwarder returns the delegate's result when a listener is set. When none is set it returns false, which matches the boolean "handled" contract of all three interfaces. One side effect is that holders now always receive non-null listeners. Holder code that null-checks before calling keeps working, and holder code that does not check can no longer fail on a tap that arrives before a listener is set. I am keeping the forwarders private and final. They are an internal detail, and final makes sure every holder from one adapter shares the same three objects.

Here is a concrete case. The fragment creates the adapter, the list creates rows 0 to 3, and then `setPriceClickListener(p)` is called. Under the current lines, a price tap on row 2 reaches the holder's stored null, and `p` is never called. With forwarders, the same tap goes into `priceClickForwarder.onPriceClick(view, 2, from, to)`, which reads `priceClickListener`, finds `p`, and returns whatever `p` returns. If `setPriceClickListener(q)` is called later, the next tap on any existing row reaches `q`, where today it would still reach the old value.

Two comments have to change along with the code. The class header says taps go to the listeners each holder received when it was created, and the comment in `OnCreateViewHolder` says the setters must come before the rows exist. Both become false, so I will rewrite them to describe the forwarding. The interface comment still holds, because implementations of those interfaces are still what each holder receives.

A test should create the adapter, force a holder through `OnCreateViewHolder`, and only then set a price or child listener. Triggering a tap on that holder should reach the new listener with the same arguments. A second case should replace the listener and check that the next tap goes only to the replacement. A third should tap with no listener set and expect nothing called and false returned.

@@ -3,8 +3,8 @@
  * ProductTabFilterChildViewHolder per row. The constructor and setFilterData load the options the
  * same way. When headerSelectore is set, they first replace the data's options with a single blank
  * option, so only one row appears. Binding hands the whole filter data plus the row position to
- * the holder. Group, child and price taps go to the listeners each holder received when it was
- * created.
+ * the holder. Group, child and price taps go through forwarding listeners that the adapter hands to
+ * every holder, so each tap reaches whichever listener is set on the adapter at that moment.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -47,6 +47,29 @@
     public OnGroupClickListener groupClickListener;
     public OnChildClickListener childClickListener;
     public OnPriceClickListener priceClickListener;
+
+    // Handed to every row holder instead of the fields above. Each call looks up the adapter's
+    // current listener when the tap happens, so setters called after rows exist still take effect.
+    private final OnGroupClickListener groupClickForwarder = new OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(View view, int flatPos, int id, boolean expanded) {
+            return groupClickListener != null && groupClickListener.onGroupClick(view, flatPos, id, expanded);
+        }
+    };
+
+    private final OnChildClickListener childClickForwarder = new OnChildClickListener() {
+        @Override
+        public boolean onChildClick(View view, int parentPos, int childPos) {
+            return childClickListener != null && childClickListener.onChildClick(view, parentPos, childPos);
+        }
+    };
+
+    private final OnPriceClickListener priceClickForwarder = new OnPriceClickListener() {
+        @Override
+        public boolean onPriceClick(View view, int parentPos, float fromCentValue, float toCentValue) {
+            return priceClickListener != null && priceClickListener.onPriceClick(view, parentPos, fromCentValue, toCentValue);
+        }
+    };
 
     public LayoutInflater inflater = null;
     public Context context;
@@ -92,9 +115,9 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
         convertView = inflater.inflate(R.layout.list_item, null);
-        // The holder gets the listener fields as they are at creation time, so the setters should
-        // be called before rows are first created.
-        return new ProductTabFilterChildViewHolder(convertView, childClickListener, groupClickListener, priceClickListener);
+        // The holder gets forwarders rather than the listener fields themselves, so a listener
+        // set or replaced after rows exist still receives their taps.
+        return new ProductTabFilterChildViewHolder(convertView, childClickForwarder, groupClickForwarder, priceClickForwarder);
     }
 
     @Override
